The weak listener wrapper sits on some of the busiest event paths: drag-over, key and change events pass through it for every mouse move or keystroke. Each event runs an interface type test on the wrapped object, even though the object's class, and so the interfaces it implements, can never change after construction. Events for interfaces the object lacks, and events after the object has been collected, still read the weak reference each time. Per-event dispatch should do only the minimum work, while forwarding, dropping and equality stay exactly as they are today.

Today every forwarding method follows the same three-line pattern. It reads the weak reference with ref.get() into a local, tests that local with instanceof against the matching listener interface, and then casts and calls. There are fifteen of these methods: one for change events, three for keys, one for drag gestures, five for the drag-source side and five for the drop-target side. The pattern is correct. Reading once into a local means the referent can't be collected between the check and the call, and instanceof being false for null covers the collected case for free.

The cost is that the pattern pays for a question whose answer is already settled. Whether the wrapped object is a KeyListener or a DropTargetListener depends only on its class. The class is fixed the moment the constructor receives the object, yet the answer is worked out again on every single event. An instanceof against an interface is not always a single compare. The JVM may have to search the list of interfaces the class implements, and a listener that implements several of these interfaces can be tested against different ones in quick succession. Against that, testing a bit in an int field is a load and an AND.

The frequency is what makes this matter. DraggableList wraps its key listener, its drop-target listener and its drag-source listener in this class. LibraryPanel passes itself, wrapped, as the drag-source listener to startDrag. During a drag, dragOver arrives for every mouse movement, and key events arrive for every keystroke. These methods are among the hottest in the UI, and each one does a reference read plus an interface test before it can decide anything.

There is a second waste in the mismatched and collected cases. When an object that only implements DragSourceListener receives a DropTargetDragEvent, today's code still calls ref.get(), only to throw the result away after the instanceof fails. When the listener has been collected, every event keeps calling ref.get() and getting null, forever, because the wrapper stays registered with its source. A weak reference that has been cleared never becomes non-null again, so after the first null there is nothing left to learn.

My plan is to compute a small bit set in the constructor. The set gets one bit each for ChangeListener, KeyListener, DragGestureListener, DragSourceListener and DropTargetListener. The instanceof tests run once there, against the constructor argument. A private helper, listenerFor, takes one of those bits. If the bit is clear, it returns null without touching the reference. Otherwise it reads ref.get() once and returns it. If that read comes back null, it zeroes the whole set, so every later event returns at the bit test. Each forwarding method then asks listenerFor for its bit, checks the result for null, and casts and calls as before.

I considered keeping a separate typed weak reference per interface. That would not remove the cast: the compiler still inserts a checkcast on a generic get. It would also multiply the reference objects and complicate equality, which rests on the single WeakReferenceKey. I also considered keeping strongly typed fields, but that would defeat the whole purpose of the class. The bit set keeps one weak reference, one extra int, and the existing cast, which the JIT handles well once the type check in front of it is gone.

Equality and hashing are untouched. equals and hashCode still look only at ref, and the new field takes no part in them. WindowManager removing a listener by wrapping it again, and the test doing the same with a WatchableVector listener list, behave exactly as now. The new field and the constants are private, so no caller sees new names.

The result of every dispatch matches today's. A listener that implements an interface has its bit set and gets the call whenever ref.get() is non-null, which is precisely when instanceof would have succeeded. A listener that lacks the interface has the bit clear and gets nothing, which is precisely when instanceof would have failed. If the constructor receives null, no instanceof succeeds, the set is zero, and every event is dropped, as happens today through instanceof on null.

The field write in listenerFor is unsynchronized. Events may arrive on the event dispatch thread and, for drag and drop, possibly on other threads. I am comfortable with that. The only value ever written after construction is 0, and int writes are atomic. A thread that still sees the old non-zero value just performs one more ref.get(), gets null, and drops the event, which is today's behaviour. No thread can ever see a bit that was not set by the constructor. The field is assigned in the constructor before the wrapper is handed out, and under the usual publication through a listener list a stale read only errs toward the old, correct set.

Take the test's case: a listener l that implements only ChangeListener, with stateChanged(null) called on the wrapper. Today ref.get() returns l, instanceof ChangeListener is true, and l.stateChanged(null) runs. With the bit set, the set is 1. listenerFor(CHANGE) finds the bit, reads l, and returns it, and l.stateChanged(null) runs. The outcome is identical.

Now take a listener implementing only DragSourceListener that receives dragOver with a DropTargetDragEvent. Today that costs a reference read and a failing instanceof. Under the bit set the value is 8, and 8 AND 16 is 0, so listenerFor returns null at once and nothing is forwarded. After the listener is collected, the first event of any type it implements reads null, sets the field to 0 and drops the event. Every later event stops at the bit test, where today each of them would read the reference again.

The comment in stateChanged explains the read-once-into-a-local pattern and relies on instanceof being false for null. That reasoning now lives in listenerFor, so I will reword the comment to say the helper reads the reference once and returns null for both a collected listener and one that isn't a ChangeListener. The javadoc on the drop-target dragEnter still holds: a listener that is both DragSourceListener and DropTargetListener gets target events only through the DROP_TARGET bit. The drop javadoc also holds, because a missing listener still neither accepts nor rejects the drop.

A test should pin down several cases. A wrapper around a ChangeListener-only object forwards stateChanged and silently ignores key, drag-source and drop-target events. An object implementing both DragSourceListener and DropTargetListener receives source events only through the source overloads and target events only through the target overloads. A wrapper built around null accepts every event without throwing. Finally, two wrappers of the same object stay equal and have the same hash after events have been dispatched, so removal from a listener list keeps working.

Nothing else in the file needs to change. The imports already cover every interface the constructor tests against. The class still implements the same five interfaces with the same public methods. Every registration and removal that callers perform today compiles and behaves as before.

@@ -37,8 +37,49 @@
    */
   final WeakReferenceKey ref;
 
+  /**
+   * Bit set of the listener interfaces the wrapped object implements, fixed at construction since
+   * an object's class never changes. Cleared to 0 once the listener is found collected, so later
+   * events return at the bit test without reading the reference again. Written without
+   * synchronization: a thread still seeing a stale nonzero value only reads the cleared reference
+   * once more.
+   */
+  private int types;
+
+  private static final int CHANGE = 1;
+  private static final int KEY = 2;
+  private static final int DRAG_GESTURE = 4;
+  private static final int DRAG_SOURCE = 8;
+  private static final int DROP_TARGET = 16;
+
   public WeaklyReferencedListener(Object listener) {
     ref = new WeakReferenceKey(listener);
+    int t = 0;
+    if (listener instanceof ChangeListener)
+      t |= CHANGE;
+    if (listener instanceof KeyListener)
+      t |= KEY;
+    if (listener instanceof DragGestureListener)
+      t |= DRAG_GESTURE;
+    if (listener instanceof DragSourceListener)
+      t |= DRAG_SOURCE;
+    if (listener instanceof DropTargetListener)
+      t |= DROP_TARGET;
+    types = t;
+  }
+
+  /**
+   * Returns the listener if it implements the interface for {@code type} and has not been
+   * collected, else null. The reference is read only when the bit is set, and a collected
+   * listener clears every bit: a weak reference never comes back once cleared.
+   */
+  private Object listenerFor(int type) {
+    if ((types & type) == 0)
+      return null;
+    Object l = ref.get();
+    if (l == null)
+      types = 0;
+    return l;
   }
 
   public boolean equals(Object obj) {
@@ -52,35 +93,35 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    // The reference is read once into a local, so the listener can't be collected between the
-    // check and the call; instanceof is false for null, which covers both a collected listener and
-    // one not implementing ChangeListener.
-    Object l = ref.get();
-    if (l instanceof ChangeListener)
+    // listenerFor reads the reference once into a local, so the listener can't be collected
+    // between the check and the call; it returns null both for a collected listener and for one
+    // not implementing ChangeListener.
+    Object l = listenerFor(CHANGE);
+    if (l != null)
       ((ChangeListener)l).stateChanged(e);
   }
 
   public void keyTyped(KeyEvent e) {
-    Object l = ref.get();
-    if (l instanceof KeyListener)
+    Object l = listenerFor(KEY);
+    if (l != null)
       ((KeyListener)l).keyTyped(e);
   }
 
   public void keyPressed(KeyEvent e) {
-    Object l = ref.get();
-    if (l instanceof KeyListener)
+    Object l = listenerFor(KEY);
+    if (l != null)
       ((KeyListener)l).keyPressed(e);
   }
 
   public void keyReleased(KeyEvent e) {
-    Object l = ref.get();
-    if (l instanceof KeyListener)
+    Object l = listenerFor(KEY);
+    if (l != null)
       ((KeyListener)l).keyReleased(e);
   }
 
   public void dragGestureRecognized(DragGestureEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragGestureListener)
+    Object l = listenerFor(DRAG_GESTURE);
+    if (l != null)
       ((DragGestureListener)l).dragGestureRecognized(e);
   }
 
@@ -89,20 +130,20 @@
    * the event's type.
    */
   public void dragEnter(DragSourceDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragSourceListener)
+    Object l = listenerFor(DRAG_SOURCE);
+    if (l != null)
       ((DragSourceListener)l).dragEnter(e);
   }
 
   public void dragOver(DragSourceDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragSourceListener)
+    Object l = listenerFor(DRAG_SOURCE);
+    if (l != null)
       ((DragSourceListener)l).dragOver(e);
   }
 
   public void dropActionChanged(DragSourceDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragSourceListener)
+    Object l = listenerFor(DRAG_SOURCE);
+    if (l != null)
       ((DragSourceListener)l).dropActionChanged(e);
   }
 
@@ -110,14 +151,14 @@
    * Drag-source exit; the overload taking DropTargetEvent serves the target side.
    */
   public void dragExit(DragSourceEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragSourceListener)
+    Object l = listenerFor(DRAG_SOURCE);
+    if (l != null)
       ((DragSourceListener)l).dragExit(e);
   }
 
   public void dragDropEnd(DragSourceDropEvent e) {
-    Object l = ref.get();
-    if (l instanceof DragSourceListener)
+    Object l = listenerFor(DRAG_SOURCE);
+    if (l != null)
       ((DragSourceListener)l).dragDropEnd(e);
   }
 
@@ -126,26 +167,26 @@
    * is also a DragSourceListener.
    */
   public void dragEnter(DropTargetDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DropTargetListener)
+    Object l = listenerFor(DROP_TARGET);
+    if (l != null)
       ((DropTargetListener)l).dragEnter(e);
   }
 
   public void dragOver(DropTargetDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DropTargetListener)
+    Object l = listenerFor(DROP_TARGET);
+    if (l != null)
       ((DropTargetListener)l).dragOver(e);
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
-    Object l = ref.get();
-    if (l instanceof DropTargetListener)
+    Object l = listenerFor(DROP_TARGET);
+    if (l != null)
       ((DropTargetListener)l).dropActionChanged(e);
   }
 
   public void dragExit(DropTargetEvent e) {
-    Object l = ref.get();
-    if (l instanceof DropTargetListener)
+    Object l = listenerFor(DROP_TARGET);
+    if (l != null)
       ((DropTargetListener)l).dragExit(e);
   }
 
@@ -154,8 +195,8 @@
    * rejected here.
    */
   public void drop(DropTargetDropEvent e) {
-    Object l = ref.get();
-    if (l instanceof DropTargetListener)
+    Object l = listenerFor(DROP_TARGET);
+    if (l != null)
       ((DropTargetListener)l).drop(e);
   }
 }
